Resubmit Vehicle events are built silently, even when their contents contradict each other: marked successful yet carrying a failure reason, or marked failed with no usable reason. Anyone puzzled by odd analytics has nothing local to go on. Each built event should leave a log entry, with those contradictions standing out as warnings and ordinary successes staying quiet. The user's submitted data must not be written out in the log. A missing flow should still fail the same way, but say which event lacked it. What is sent stays the same.

The constructor takes a flow, a success flag, the submitted data and a failure reason, hands all four to the superclass as event properties and stores them in fields. Nothing looks at how they relate. The flag and the reason are independent arguments, so a true flag can travel with a reason, and a false flag can travel with null. Either way the event goes out looking normal, and the contradiction only surfaces later, if at all, as a strange row in a report.

This is a realistic mix-up. The photo picker builds this event with a flag called isNewVehicle in the success position, next to a reason string. I can't tell from that alone whether the flag really means success there; that still has to be checked. It is exactly the sort of call where a local warning would help, because the constructor is the one spot every such event passes through with both values known together.

I considered rejecting contradictory events or blanking the reason on success. Both would alter what analytics receives or break a caller that works today, and the goal is only to make the situation visible. So the property map keeps its keys and values, and the checks run after the fields are assigned. A success with a reason and a failure without one are warnings, a failure with a reason is info, and a plain success is fine level, which the default java.util.logging configuration does not print. I use that logger because it is in the standard library and needs nothing new in the project.

Logging the object through its own toString would be shorter, but that text includes submittedData in full. The data is what the user submitted, and it doesn't belong in a log. The entry therefore gives only its length, or "none" when it is null. The failure reason is printed as it is, since it is the most useful part for diagnosis. A reason that is empty or only whitespace counts as missing, because it explains no more than null does; the event itself still carries it untouched.

Take EDIT_VEHICLE_V2, true, "[a, b]" and "timeout". Today the event is built with success true and failureReason "timeout", and nothing is logged. Afterwards the same event is built, plus a warning that it is marked successful but has a failure reason, with details showing submittedData=6 chars and failureReason=timeout. With false and a null reason, today is equally silent; afterwards there is a warning that the event is marked failed but has no failure reason.

The null flow is the other diagnostic gap. At present editVehicleFlow.name() throws a NullPointerException that says nothing of ours about the event. Checking the argument with Objects.requireNonNull in the same position keeps the exception type and the moment it is thrown, before the superclass constructor runs, and adds a message naming the event. The comment above the super call describes how a null flow behaves, so it has to be brought into line. Because that check comes first, the logging code never sees a null flow.

The entry is written when an event is built, not when it is sent, so the wording says "built" and an instance made only for comparison logs too. I accept that, since sending happens elsewhere. A test should attach a handler to the logger, set its level low enough to catch fine entries, and pin the level for all four combinations of flag and reason. It should also treat a blank reason like null, assert that the submitted text never appears in a message, and check that a null flow still gives a NullPointerException, now with the message.

@@ -3,6 +3,9 @@
  * failure reason, and keeps them as fields for value-based equals, hashCode and toString.
  */
 package dark;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,19 +13,23 @@
 import kotlin.collections.MapsKt;
 
 public final class VehicleResubmissionAnalytics extends AnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(VehicleResubmissionAnalytics.class.getName());
+
     private final EditVehicleFlow flow;
     private final boolean success;
     private final String submittedData;
     private final String failureReason;
 
     public VehicleResubmissionAnalytics(EditVehicleFlow editVehicleFlow, boolean z, String str, String str2) {
-        // The submitted data is sent under the key "submissionData"; flow must be non-null for
-        // name() to succeed, and the other values are passed through unchanged, nulls included.
-        super("Resubmit Vehicle", kotlin.collections.MapsKt.mapOf(TuplesKt.to("EditVehicleFlow", editVehicleFlow.name()), TuplesKt.to("submissionData", str), TuplesKt.to("success", Boolean.valueOf(z)), TuplesKt.to("failureReason", str2)), null, 4, null);
+        // The submitted data is sent under the key "submissionData"; a null flow fails here with
+        // a message naming the event, and the other values are passed through unchanged, nulls
+        // included.
+        super("Resubmit Vehicle", kotlin.collections.MapsKt.mapOf(TuplesKt.to("EditVehicleFlow", Objects.requireNonNull(editVehicleFlow, "Resubmit Vehicle event needs a flow").name()), TuplesKt.to("submissionData", str), TuplesKt.to("success", Boolean.valueOf(z)), TuplesKt.to("failureReason", str2)), null, 4, null);
         this.flow = editVehicleFlow;
         this.success = z;
         this.submittedData = str;
         this.failureReason = str2;
+        logOutcome();
     }
 
     @Override
@@ -57,4 +64,23 @@
     public String toString() {
         return "VehicleResubmission(flow=" + this.flow + ", success=" + this.success + ", submittedData=" + this.submittedData + ", failureReason=" + this.failureReason + ")";
     }
+
+    private void logOutcome() {
+        // Only the length of the submitted data is logged, since the text is what the user sent.
+        String dataSize = this.submittedData != null ? this.submittedData.length() + " chars" : "none";
+        String details = "flow=" + this.flow + ", submittedData=" + dataSize + ", failureReason=" + this.failureReason;
+        // A blank reason explains nothing, so it counts as missing.
+        boolean hasReason = this.failureReason != null && !this.failureReason.trim().isEmpty();
+        if (this.success) {
+            if (hasReason) {
+                LOGGER.warning("Resubmit Vehicle event is marked successful but has a failure reason: " + details);
+            } else {
+                LOGGER.fine("Resubmit Vehicle event built for a success: " + details);
+            }
+        } else if (hasReason) {
+            LOGGER.info("Resubmit Vehicle event built for a failure: " + details);
+        } else {
+            LOGGER.warning("Resubmit Vehicle event is marked failed but has no failure reason: " + details);
+        }
+    }
 }
